Consumers of the Rx platform gateway have no say over which thread their results arrive on. Every Single signals from wherever the coroutine bridge finishes, so each call site has to add its own thread hop, and a forgotten one shows up only at runtime. We want to set a delivery scheduler once for the whole gateway, covering successes and errors on the top-level, v1 and v3 endpoints. Different consumers should also be able to get their own delivery scheduler without a second HTTP stack being built. Existing construction code must compile unchanged and behave as it does today.

RxRealPlatformGatewayApi turns a coroutine gateway into one that returns RxJava Singles. Each method wraps a call on coroutineApi in apiResultToRxSingle and returns the resulting Single as it is. Nothing in the class says on which thread the subscriber hears back. The constructor takes a base URL, an interceptor, an authenticator, a gsonBuilder and a clientBuilder, and none of those has anything to do with delivery.

The thread is therefore whatever apiResultToRxSingle happens to signal from. That is probably a coroutine dispatcher thread or an HTTP client thread, but the exact answer does not matter here. What matters is that the caller cannot choose it at the gateway. A screen that touches views in onSuccess must add observeOn itself, for login, for logout, for findExternalMappings and for every other call. The compiler cannot tell when one is missing.

The natural owner of this choice is the adapter, because it is the layer that introduces Rx. RealPlatformGatewayApi speaks coroutines, and its callers already choose a context when they launch. So I keep the delegate untouched and give the Rx class an optional callbackScheduler, where null means that no choice was made.

I apply it with observeOn rather than subscribeOn. subscribeOn only decides where the subscription starts. If the bridge launches a coroutine at that point, the result can still come back on an unrelated thread, so the promise would depend on how apiResultToRxSingle works inside. observeOn on a Single moves both onSuccess and onError to the given scheduler whatever happens upstream, and that is exactly the guarantee I want to give.

The application goes into one private extension, onCallbackScheduler, which every method calls on the Single it gets from apiResultToRxSingle. I considered a helper that takes the suspending lambda and replaces apiResultToRxSingle altogether, but it would have to spell out the delegate's result type in its signature for no gain. An extension on Single<T> that returns Single<T> leaves the element type alone. The v1 methods declare no return type, so it also matters that their inferred types stay the same.

One scheduler per gateway is not quite enough. A screen wants the main thread, while a background worker sharing the same gateway wants to stay off it. With only a constructor argument, the second consumer would have to construct a second RxRealPlatformGatewayApi, and that would build a second RealPlatformGatewayApi from the same clientBuilder and gsonBuilder. HTTP setup should not be repeated just to move a callback.

For that reason I split construction in two. The primary constructor becomes private and takes an existing RealPlatformGatewayApi and a scheduler. The public constructor keeps its five parameters in their present order, builds the delegate exactly as the coroutineApi initializer does now, including the empty GatewayErrorHandler object, and passes it on. withCallbackScheduler then creates another gateway around the same coroutineApi. The private constructor matters because a public one would offer a second way to assemble the gateway that nobody has asked for.

Compatibility rests on the new parameter being last and defaulting to null. The application's API module constructs this class and exposes it as RxPlatformGatewayApi, and its existing arguments still bind to the same parameters whether they are positional or named. coroutineApi remains a public property of the same type, so code that reaches the coroutine API directly keeps working. One limit follows from the module's return type: withCallbackScheduler belongs to this class and not to the interface, so a consumer holding only the interface has to be given an already derived gateway, most likely by that same module.

Take login("ana", "pw") on a gateway constructed as today. At present the method returns the Single from apiResultToRxSingle directly. Under the new code callbackScheduler is null, onCallbackScheduler returns its receiver, and the caller gets that very same Single with no extra operator in the chain. The thread, the order of events and the errors are all what they were.

Now suppose the gateway is constructed with Schedulers.single() and fetchFeatureFlags("mobile", true) is called. Today there is no way to express that, and onSuccess runs on whatever thread the bridge signals from. Under the new code the Single goes through observeOn, so onSuccess runs on the worker thread of Schedulers.single(), and so does onError if the request fails. The arguments "mobile" and true still reach coroutineApi.fetchFeatureFlags unchanged.

Deriving from a gateway that already has a scheduler needs a little care. If gateway A delivers on Schedulers.single() and I call withCallbackScheduler(Schedulers.io()) on it, wrapping A's Singles would hop twice. The new gateway wraps A's coroutineApi instead, so its results hop once, to io(), and A goes on delivering on single(). Each gateway is immutable, so handing one to a consumer cannot change delivery for another.

The versioned groups must not be missed. The v1 and v3 methods sit in inner classes, so they can call the outer instance's private extension and read its callbackScheduler. A derived gateway is a full instance with its own groups, which means fetchSquareAccessToken or createUserSession on it follows the derived scheduler, not the one it was derived from. Calls made straight through coroutineApi are deliberately unaffected, since they return no Single, and the comment on that property says so.

Several comments stop being true and have to move with the code. The header says that the delegate is the only state, and the class comment says that no constructor argument is stored, yet the scheduler now is. The explanation of the empty error handler belongs beside the public constructor, where that object is now created. I also state there what a null scheduler means, because that default is what protects existing callers.

Tests should pin delivery down with a TestScheduler. After the stubbed response has been consumed, the observer must still have neither a value nor an error, and triggerActions() must release it. That should run for one success and one failure, and for at least one method in each of the top-level, v1 and v3 groups, since a method that forgets onCallbackScheduler would otherwise go unnoticed. Two more checks are worthwhile: a derived gateway has the same coroutineApi instance as its source, and a gateway constructed without a scheduler delivers without any scheduler being advanced.

@@ -2,9 +2,10 @@
  * Exposes the platform gateway with RxJava Single return types by delegating every call to a
  * coroutine-based RealPlatformGatewayApi built from the same constructor arguments. Each method
  * hands apiResultToRxSingle a lambda that calls the matching delegate method, and the Single it
- * produces is returned to the caller. Versioned endpoints sit under v1 and v3, whose inner classes
- * forward to the delegate's own v1 and v3 groups. The delegate is the only state, shared by the
- * top-level methods and both inner classes.
+ * produces is returned to the caller, moved to the callback scheduler when one is set. Versioned
+ * endpoints sit under v1 and v3, whose inner classes forward to the delegate's own v1 and v3
+ * groups. The delegate and the optional scheduler are the only state, shared by the top-level
+ * methods and both inner classes.
  */
 package com.pelvatia.mobile.api.gateway.platform.internal
 
@@ -24,44 +25,76 @@
 import com.pelvatia.mobile.api.gateway.util.apiResultToRxSingle
 import com.pelvatia.mobile.api.gateway.vo.GatewayErrorHandler
 import com.google.gson.GsonBuilder
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 
 /**
- * None of these arguments is stored here; all go straight into the delegate, so HTTP client setup
- * is done by RealPlatformGatewayApi. gsonBuilder defaults to a new GsonBuilder when none is given.
+ * Wraps one delegate and delivers its results on callbackScheduler. The primary constructor is
+ * private: it exists so that withCallbackScheduler can reuse a delegate that is already built.
  */
-internal class RxRealPlatformGatewayApi(
-    gatewayBaseUrl: String,
-    interceptor: PlatformGatewayInterceptor,
-    authenticator: Authenticator?,
-    gsonBuilder: GsonBuilder = GsonBuilder(),
-    clientBuilder: OkHttpClient.Builder
+internal class RxRealPlatformGatewayApi private constructor(
+    /**
+     * Public, so callers can reach the coroutine API directly. Gateways derived through
+     * withCallbackScheduler share this instance. Calls made on it ignore callbackScheduler.
+     */
+    val coroutineApi: RealPlatformGatewayApi,
+    private val callbackScheduler: Scheduler?
 ) : RxPlatformGatewayApi {
 
     /**
+     * All arguments but callbackScheduler go straight into a new delegate, so HTTP client setup is
+     * done by RealPlatformGatewayApi. gsonBuilder defaults to a new GsonBuilder when none is given.
      * The error handler passed last is an anonymous object that overrides nothing, so the delegate
-     * gets only the default members GatewayErrorHandler defines. The property is public, so
-     * callers can reach the coroutine API directly.
-     */
-    val coroutineApi = RealPlatformGatewayApi(
-        gatewayBaseUrl,
-        interceptor,
-        authenticator,
-        gsonBuilder,
-        clientBuilder,
-        object : GatewayErrorHandler {}
+     * gets only the default members GatewayErrorHandler defines.
+     *
+     * callbackScheduler is where subscribers receive successes and errors. When it is null, they
+     * receive them on whichever thread apiResultToRxSingle signals from.
+     */
+    constructor(
+        gatewayBaseUrl: String,
+        interceptor: PlatformGatewayInterceptor,
+        authenticator: Authenticator?,
+        gsonBuilder: GsonBuilder = GsonBuilder(),
+        clientBuilder: OkHttpClient.Builder,
+        callbackScheduler: Scheduler? = null
+    ) : this(
+        RealPlatformGatewayApi(
+            gatewayBaseUrl,
+            interceptor,
+            authenticator,
+            gsonBuilder,
+            clientBuilder,
+            object : GatewayErrorHandler {}
+        ),
+        callbackScheduler
     )
+
+    /**
+     * Returns a gateway that delivers on the given scheduler and shares this one's delegate, so no
+     * second HTTP client is set up. This gateway keeps its own scheduler.
+     */
+    fun withCallbackScheduler(scheduler: Scheduler): RxRealPlatformGatewayApi =
+        RxRealPlatformGatewayApi(coroutineApi, scheduler)
+
+    /**
+     * Every endpoint passes its Single through here. observeOn moves both onSuccess and onError;
+     * without a scheduler the Single is returned untouched.
+     */
+    private fun <T> Single<T>.onCallbackScheduler(): Single<T> =
+        if (callbackScheduler == null) this else observeOn(callbackScheduler)
 
     /**
      * Arguments are only captured and forwarded; no checks or conversion happen at this layer.
      */
     override fun login(username: String, password: String): Single<LoginResponse> =
         apiResultToRxSingle { coroutineApi.login(username, password) }
+            .onCallbackScheduler()
 
     override fun logout(userId: Long): Single<LogoutResponse> =
         apiResultToRxSingle { coroutineApi.logout(userId) }
+            .onCallbackScheduler()
 
     override fun changePassword(
         userId: Long,
@@ -69,9 +102,11 @@
         newPassword: String
     ): Single<ChangePasswordResponse> =
         apiResultToRxSingle { coroutineApi.changePassword(userId, oldPassword, newPassword) }
+            .onCallbackScheduler()
 
     override fun fetchFeatureFlags(root: String, activeOnly: Boolean): Single<FeatureFlagResponse> =
         apiResultToRxSingle { coroutineApi.fetchFeatureFlags(root, activeOnly) }
+            .onCallbackScheduler()
 
     override fun fetchFeatureFlagsFor(
         root: String,
@@ -81,13 +116,14 @@
     ): Single<FeatureFlagResponse> =
         apiResultToRxSingle {
             coroutineApi.fetchFeatureFlagsFor(root, entityType, entityId, activeOnly)
-        }
+        }.onCallbackScheduler()
 
     override fun sendResetPasswordEmail(
         email: String,
         site: Site
     ): Single<SendResetPasswordEmailResponse> =
         apiResultToRxSingle { coroutineApi.sendResetPasswordEmail(email, site) }
+            .onCallbackScheduler()
 
     /**
      * The spread operator re-expands the vararg array, so the delegate gets the same category ids
@@ -98,6 +134,7 @@
         vararg categoryIds: Long
     ): Single<FindExternalMappingsResponse> =
         apiResultToRxSingle { coroutineApi.findExternalMappings(externalMappingType, *categoryIds) }
+            .onCallbackScheduler()
 
     /**
      * Created once per gateway instance and reused on every access.
@@ -116,17 +153,17 @@
         override fun fetchSquareAccessToken(serviceProviderId: Long) =
             apiResultToRxSingle {
                 coroutineApi.v1.fetchSquareAccessToken(serviceProviderId)
-            }
+            }.onCallbackScheduler()
 
         override fun createSquareAccessToken(serviceProviderId: Long, authCode: String?) =
             apiResultToRxSingle {
                 coroutineApi.v1.createSquareAccessToken(serviceProviderId, authCode)
-            }
+            }.onCallbackScheduler()
 
         override fun createSquareMobileAuthorizationCode(serviceProviderId: Long, locationId: String) =
             apiResultToRxSingle {
                 coroutineApi.v1.createSquareMobileAuthorizationCode(serviceProviderId, locationId)
-            }
+            }.onCallbackScheduler()
 
         override fun getMobileFeatureFlags(
             appType: String,
@@ -134,7 +171,7 @@
         ) =
             apiResultToRxSingle {
                 coroutineApi.v1.getMobileFeatureFlags(appType, platform)
-            }
+            }.onCallbackScheduler()
     }
 
     inner class PlatformGatewayApiV3 : RxPlatformGatewayApiV3 {
@@ -162,7 +199,7 @@
                     landingUrl,
                     userId
                 )
-            }
+            }.onCallbackScheduler()
         }
     }
 }
